When a source URL qualifies for the remote player kind, the check has already found the numeric video id in front of ".html", but it only answers yes or no. Code that goes on to start that player and needs the id has to parse the address again with its own rules, which can drift from the ones used here. Let callers obtain the video id for a source URL directly, with a clear "none" answer whenever the URL does not qualify. The existing yes/no check must keep giving the same answers for every input.

The yes/no question in `isFromLetv` is settled in two stages. First the address is compared with the accepted hosts, which sets the local `isLetv`. If that holds, `canUseLetvSdk` searches the address for digits directly before ".html" and tests whether they form a number above zero. The id sits in the local `vid`, is written to the debug log, and is then reduced to a boolean by `Long.parseLong(vid) > 0`. The one piece of information a player would need next is thrown away at that point.

The need therefore comes from the return type and not from the parsing. The search already works out exactly what is wanted. A caller that wants the id today must write a second expression for the same address, and it would have to repeat both the host rule and the positive-number rule to agree with this enum. Whether such a second parser already exists elsewhere in the program still has to be checked, but nothing here prevents one from being needed.

I let the id travel outwards. The private search returns a `String`, either the digits or null, and a new public static method, `getVideoIdFromUrl`, takes over the body that checks the host and hands that string on. `isFromLetv` then only asks whether the id is non-null. That leaves a single definition of a qualifying address, and the two public answers cannot disagree because one is derived from the other.

The alternative the code suggests is to leave the boolean path alone and add a separate extractor next to it. That would touch fewer lines, but it would copy the search or the positive test, and a later adjustment to one copy would quietly miss the other. Making the private search public is no better: it knows nothing about hosts, so it would return an id for any page ending in digits and ".html", and callers would have to remember to ask the host question first.

For the return type I consider a long with zero meaning "none", since zero is already rejected. I prefer the string. Most of the other values this enum hands out, such as the plugin name, are strings, and the captured text is passed on exactly as the address has it. With a long, leading zeros would vanish, and I do not know whether an id such as "00123" means the same as "123" to the player. The parse stays purely as a validity test, and null is the plain signal for no id.

Take an accepted host with a path ending in "/12345.html". Under the present lines the capture is "12345", the parse gives 12345, the comparison is true and the caller receives true. Under the new lines the same capture passes the same comparison, `result` becomes "12345", `getVideoIdFromUrl` returns "12345", and `isFromLetv` still returns true because that is not null.

Now take the same host with a path ending in "/0.html". The capture is "0", the parse gives 0 and the comparison fails, so today's answer is false. Afterwards `result` keeps its initial null, the new method returns null and the yes/no answer is false again. A path ending in "/index.html" captures an empty string, for which `Long.parseLong` throws. The existing catch logs its warning and null is returned. With no ".html" at all, `vid` is null, and that goes through the same catch. A null or empty address never enters the outer block, so it also ends as null, and a host that is not accepted leaves `isLetv` false so no search is made.

I also move the expression into a compiled constant. A caller may well ask the yes/no question and then ask for the id, which makes two searches per address, and compiling the same pattern each time serves nothing. The expression itself is unchanged, so it finds the same first match. Callers can also skip the first question altogether, since a non-null id already means yes. The new method's comment says so, which spares them the repeated log lines too.

Several comments describe the boolean outcome and would become false. The one beside the capture ends with the result being true, and the one in the try block says every failing case ends false. Both have to speak of the id and of null. The overview at the top should mention that the id can be had. The private search also needs a new name, because `canUseLetvSdk` reads as a yes/no question and no longer suits something that returns text. Being private, it can be renamed without touching any caller outside this enum.

Tests should pin the id for a plain qualifying address and for one with leading zeros, which must come back as written. They should expect null for null, an empty string, a foreign host carrying a good number, a zero, a missing number and a number beyond the long range. For each of these inputs the test should also assert that `isFromLetv` equals "the id is not null", because that equivalence is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the two player kinds, each with its process name, plugin name, plugin package, remote flag
  * and type label. isFromLetv decides whether a source URL qualifies for the Letv kind by checking
- * a host prefix and then a positive numeric id before ".html".
+ * a host prefix and then a positive numeric id before ".html". getVideoIdFromUrl applies the same
+ * rules and returns that id.
  */
 package com.baidu.searchbox.video.plugin.videoplayer.model;
 
@@ -21,6 +22,11 @@
     Letv(":letv", "com.baidu.searchbox.video.player.letv", "com.letv.sdk.baidubrowser.video", true, "letv");
 
     public final static String TAG = "VideoType";
+
+    /**
+     * Captures the digits just before ".html" as group 1; the group is empty when there are none.
+     */
+    private final static Pattern VIDEO_ID_PATTERN = Pattern.compile("([0-9]*)\\.html");
 
     public String mProcessName;
     public String mPluginName;
@@ -71,6 +77,20 @@
      * http://m.letv.com/ 或 http://www.letv.com/
      */
     public static boolean isFromLetv(String sourceUrl) {
+        return getVideoIdFromUrl(sourceUrl) != null;
+    }
+
+    /**
+     * Returns the video id contained in a source URL that qualifies for the remote player kind.
+     * The result is non-null exactly when isFromLetv is true for the same URL, so a caller that
+     * needs the id does not have to ask both.
+     *
+     * @param sourceUrl page address of the video, with or without the "http://" scheme
+     * @return the digits as written in the URL, leading zeros included, or null if the host does
+     *         not match or there is no positive id
+     */
+    public static String getVideoIdFromUrl(String sourceUrl) {
+        String videoId = null;
         boolean isLetv = false;
         if (!TextUtils.isEmpty(sourceUrl)) {
             // A bare host such as "m.letv.com/x.html" gets the scheme added so the prefix checks
@@ -85,21 +105,22 @@
             }
             // A matching host alone is not enough; the URL also needs a valid video id.
             if (isLetv) {
-                isLetv = canUseLetvSdk(sourceUrl);
+                videoId = findVideoId(sourceUrl);
             }
         }
-        return isLetv;
+        return videoId;
     }
 
-    private static boolean canUseLetvSdk(String sourceUrl) {
-        boolean result = false;
+    /**
+     * Looks for a positive numeric id before ".html" without checking the host. Returns null when
+     * there is none.
+     */
+    private static String findVideoId(String sourceUrl) {
+        String result = null;
         BdVideoLog.d(TAG, "sourceUrl=" + sourceUrl);
         if (!TextUtils.isEmpty(sourceUrl)) {
-            // Captures the digits just before ".html"; e.g. ".../12345.html" gives vid "12345", so
-            // the result is true.
-            String pattern = "([0-9]*)\\.html";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(sourceUrl);
+            // E.g. ".../12345.html" gives vid "12345", which is then also the result.
+            Matcher m = VIDEO_ID_PATTERN.matcher(sourceUrl);
             String vid = null;
             if (m.find()) {
                 vid = m.group(1);
@@ -107,8 +128,10 @@
             try {
                 BdVideoLog.d(TAG, "vid=" + vid);
                 // No match leaves vid null, and an empty capture, a zero or a number past the long
-                // range either throws or fails the > 0 test; every such case ends false.
-                result = Long.parseLong(vid) > 0;
+                // range either throws or fails the > 0 test; every such case ends null.
+                if (Long.parseLong(vid) > 0) {
+                    result = vid;
+                }
             } catch (Exception e) {
                 BdVideoLog.w(TAG, "invalid vid, url=" + sourceUrl);
                 BdVideoLog.warnWithThrowable(TAG, e);
